The recommended-users adapter always sizes its cells for three to a row, so a screen that wants two large cells on a narrow phone or four or more on a wide tablet gets cells of the wrong width. Let the owner of the adapter choose how many cells share a row, also after the adapter is in use, with displayed cells refreshed when the number changes, and let it read the current number back. Three must stay the default, with exactly today's width. A number below one should be refused with an IllegalArgumentException.

The constructor works out itemW as the screen width less four 10dp gaps, divided by three. Both the 4 and the 3 are literals in that one expression, and the field is a plain int with nothing beside it to say which layout it belongs to. The column count is therefore a decision the adapter makes for every screen, and whoever builds it has no say. On a wide display that means three very large cells; on a small one it may mean three cramped ones.

The two literals are really one number. With n cells across and a gap on each side of every cell, there are n + 1 gaps, so the width is the screen width less n + 1 gaps, divided by n. Putting 3 into that gives the present expression back, with the same integer division, so the default can go through the general formula without a special case. I keep the 10dp gap as it is and only give it a name, because the gap is not what is lacking here.

For a screen 1080 wide where 10dp is 30px, the present line gives (1080 - 120) / 3 = 320, and that is the only answer it can give on that screen. Under the new calculation a count of 3 still gives 320. A count of 2 gives (1080 - 90) / 2 = 495, and a count of 4 gives (1080 - 150) / 4, which is 232 after integer division. The lost half pixel is the same kind of rounding the present line already accepts.

I considered another constructor parameter, but that settles the number once, when the adapter is created. A screen that switches between a dense and a roomy layout would have to build a fresh adapter each time. A setter covers both the initial choice and a later change, and leaves the three-argument constructor alone. RecommendUserFragment creates the adapter with its activity, the user list and the selection list, and it needs no change to go on getting three columns. Deriving the count from the screen width inside the adapter is also possible, but it would alter the look of existing screens unasked, and the adapter does not decide how many columns the surrounding view lays out.

That last point is the main limit of the option. The adapter only sizes cells; the view that arranges them, probably a grid with its own column setting, has to be given the same number. I say so in the setter's comment, and a getter lets the owner pass the adapter's number on instead of keeping a second copy that can drift.

When the count really changes, itemW is recomputed first and notifyDataSetChanged is called afterwards, so any rebinding sees the new width. This relies on cells being sized from itemW on every bind and not only on inflation; I expect that is so, but it has to be checked with reused cells. Setting the count already in force does nothing, which spares a refresh if a screen applies its setting repeatedly. The consequence is that the width follows changes of the count only, not later changes of Constant.screenWidth, just as the constructor's single calculation does not follow them today.

A count of zero would divide by zero and a negative one has no meaning as a layout, so both are refused with an IllegalArgumentException before any state is touched. I set no upper bound. An absurdly high count can leave no room between the gaps: 37 columns on the 1080 example come out at -1. A sensible maximum depends on the screen and the design, so that judgement stays with the owner.

Tests should pin the default count at 3 and the default width at today's value, then the widths for 2 and 4 on a fixed screen width. They should also check that a changed count notifies observers once, that repeating the same count notifies nobody, and that 0 throws while the earlier count is still reported. The selection list should hold the same entries before and after, since the setter never touches it.

@@ -1,5 +1,6 @@
 /*
- * Shows users in three-column cells whose width is worked out once from the screen width, and
+ * Shows users in cells laid out in columns, three unless setColumnCount is given another number,
+ * with a cell width worked out from the screen width each time that number changes, and
  * marks the users held in a selection list. The selection list is the caller's own object, stored
  * as given and returned by getSelectList, so toggles made through setSelect are seen by the
  * caller. getView sizes each cell's picture box and name, then starts the picture load.
@@ -26,6 +27,12 @@
 
 public class RecommendUsersAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Gap in dp on each side of a cell; neighbouring cells share one gap.
+	 */
+	private static final int GAP_DP = 10;
+
 	private List<User> list = new ArrayList<User>();
 	/**
 	 * Holds the same list object the caller passed in; setSelect adds to and removes from it
@@ -34,6 +41,7 @@
 	private List<User> selectList = new ArrayList<User>();
 	private Context context;
 	private LayoutInflater inflater;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private int itemW;
 
 	public RecommendUsersAdapter(Context context, List<User> list, List<User> selectList) {
@@ -41,9 +49,7 @@
 		this.list = list;
 		this.selectList = selectList;
 		inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-		// Three cells with four 10dp gaps across the screen; e.g. a width of 1080 with 10dp as
-		// 30px gives (1080 − 120) / 3 = 320.
-		itemW = (Constant.screenWidth - Utils.dip2px(10) * 4) / 3;
+		itemW = computeItemW();
 	}
 
 	public User getInfoOnList(int position) {
@@ -59,6 +65,32 @@
 			list = _list;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Changes how many cells share a row and sizes the cells to match. The view that lays the
+	 * cells out has to be given the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			itemW = computeItemW();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private int computeItemW() {
+		// One gap more than there are cells; e.g. three cells on a width of 1080 with 10dp as
+		// 30px give (1080 - 120) / 3 = 320.
+		int gaps = Utils.dip2px(GAP_DP) * (columnCount + 1);
+		return (Constant.screenWidth - gaps) / columnCount;
 	}
 
 	public void setSelect(User user) {
